The outbound-call report applies its consumer-finance filter in four separate spots in searchReport, each a copy of the same nested condition. In every copy, an empty if-body means the plan is kept and the else branch skips the row, so the rule reads backwards. Anyone changing which plans filter value "2" keeps has to find and alter all four copies alike, or rows from different sources will be filtered differently. The rule should be stated once, in a form that reads directly, with every report row, skip and failure staying exactly as it is today.

The filter decides whether a call row belongs in the report when the caller asks for consumer-finance plans only. Today that decision is written out four times inside searchReport. Each copy compares searchInfoOf with "2" and, if they match, asks PlanType.isConsumerFinanceMRTAPlan and PlanType.isConsumerFinanceOLPlan about the plan code. If either says yes, nothing happens, because the if-body is empty. Otherwise the else branch runs continue and the row is dropped.

There are two problems with this. One is the shape: the case that matters sits in the else of an empty block, and the first copy even needs a comment to explain that the empty body is the keep case. The other is repetition. If a third kind of plan ever has to count as consumer finance for this filter, four conditions must change together. Missing one gives no compile error, only a report that keeps a plan from one source and drops the same plan from another.

I want the rule in one method that answers a positive question: is this plan wanted under this filter? I call it isPlanWanted and pass it the filter and the plan code. Each of the four places then says that if the plan is not wanted, the loop continues. The continue has to stay in searchReport, since a method cannot advance the caller's loop, and keeping it visible there also shows the reader that a row can end at that point.

A smaller alternative is to invert each inner condition on the spot, which removes the empty bodies but leaves four copies of the rule. Moving the check to one place in the loop, after the plan code is known for every source, looks tempting but changes behaviour. In the first branch the check runs before the remote contract lookup, and in the two branches after it the check runs before the certificate lookups. Filtering later would make those lookups run for rows that are dropped anyway, and a failure in one of them could then surface for a row that is skipped today. So I leave each check exactly where it stands.

Take the filter "2" and a plan code, say "P1", for which both PlanType methods return false. Under the present lines the outer comparison gives 0, the inner condition is false, and the else branch reaches continue. Under the new lines the comparison with "2" also gives 0, so the early return is not taken. The method returns false || false, the call site negates that to true, and continue runs. If either PlanType method returns true for "P1", the present code enters the empty body and carries on. The new method returns true, and the call site falls through to the same next statement.

Now take an empty filter with the same plan code. Comparing "" with "2" gives a negative number rather than 0, so the present code skips the whole block and keeps the row without asking PlanType anything. The new method sees a non-zero comparison and returns true straight away, again without a PlanType call. That matters because I don't know how PlanType treats every odd plan code. As long as it is consulted only when the filter is "2", and in the same order with the same short-circuit, no new failure can come from it.

A null filter is the one edge I deliberately leave alone. At present searchInfoOf.compareTo throws a NullPointerException when it reaches the first check, and the new method makes the same call on the same argument, so it fails at the same point in the row. Turning the comparison around into "2".equals(searchInfoOf) would quietly make null mean "keep everything". That might be kinder, but it is a change of behaviour and does not belong in a tidy-up.

RteReportViewAll calls searchReport with two dates and a third argument held in a variable named userID. Whatever that value turns out to be, it still reaches the same comparison with "2", and the signature and result type of searchReport do not move. The new method needs no wider visibility, so I give it no access modifier, like getBranchBrafile next to it. I also declare throws Exception as that method does, so it compiles whether or not the PlanType calls declare a checked exception.

Around the call sites only one comment becomes false, the one about the empty if-body, so I reword it to say that a plan the filter leaves out moves on to the next master row. The comment at the application branch, saying the filter waits until the application is found because the plan code comes from it, still holds and stays.

A test can now pin the rule down without any call data. With filter "2", a consumer-finance MRTA plan and a consumer-finance OL plan should both be wanted and any other plan should not be. With an empty filter, or any value other than "2", every plan should be wanted. Beyond that, running the report over the same dates with "2" and with an empty filter, before and after, should give identical rows in identical order. That comparison should probably include at least one row from each of the four sources, since each has its own check.

@@ -210,13 +210,9 @@
 	System.out.println("effectiveDate :"+effectiveDate);
 					tlbranch = Bcc.getTLBranchGovByName(BankAssure.BAAC);
 	System.out.println("tlbranch :"+tlbranch);
-					// The empty if-body is the keep case; every other plan skips to the next
-					// master row via continue.
-					if(searchInfoOf.compareTo("2")==0){
-						 if(PlanType.isConsumerFinanceMRTAPlan(planCode) || PlanType.isConsumerFinanceOLPlan(planCode) ){
-						 }else{
-							continue;
-						 }
+					// A plan the filter leaves out skips to the next master row via continue.
+					if(!isPlanWanted(searchInfoOf, planCode)){
+						continue;
 					}
 					// Contract details come from a remote call to the grouplife module. A non-zero
 					// status leaves the previously held values in place for this row instead of
@@ -270,11 +266,8 @@
 			System.out.println("citizenID :"+idNo);
 			System.out.println("planCode :"+planCode);
 			System.out.println("policyNo :"+policyNo);
-					if(searchInfoOf.compareTo("2")==0){
-						 if(PlanType.isConsumerFinanceMRTAPlan(planCode) || PlanType.isConsumerFinanceOLPlan(planCode) ){
-						 }else{
-							continue;
-						 }
+					if(!isPlanWanted(searchInfoOf, planCode)){
+						continue;
 					}
 					// Looks for an issued certificate by application number first. If none is
 					// found, it retries with the plan code converted by
@@ -457,11 +450,8 @@
 					String yearB = "";
 			System.out.println("planCode :"+planCode);
 			System.out.println("policyNo :"+policyNo);
-					if(searchInfoOf.compareTo("2")==0){
-						 if(PlanType.isConsumerFinanceMRTAPlan(planCode) || PlanType.isConsumerFinanceOLPlan(planCode) ){
-						 }else{
-							continue;
-						 }
+					if(!isPlanWanted(searchInfoOf, planCode)){
+						continue;
 					}
 					// The certificate is looked up by certificate number; the fallback below
 					// reuses the by-application-number lookup with the converted plan code.
@@ -699,11 +689,8 @@
 				System.out.println("------------------- policyNo : "+ policyNo);
 				// The consumer-finance filter is applied only after the application is found,
 				// because the plan code comes from it.
-				if(searchInfoOf.compareTo("2")==0){
-					 if(PlanType.isConsumerFinanceMRTAPlan(planCode) || PlanType.isConsumerFinanceOLPlan(planCode) ){
-					 }else{
-						continue;
-					 }
+				if(!isPlanWanted(searchInfoOf, planCode)){
+					continue;
 				}
 
 				// Bank MRTA applications are resolved to a certificate for certificate number,
@@ -942,6 +929,19 @@
 		}
 		return resultTotal;
 	}
+	/**
+	 * Tells whether a plan belongs in the report under the given filter. The filter "2" keeps only
+	 * consumer-finance MRTA and OL plans; any other value keeps every plan, and PlanType is not
+	 * asked.
+	 */
+	boolean isPlanWanted(String searchInfoOf, String planCode)throws Exception{
+		if(searchInfoOf.compareTo("2") != 0){
+			return true;
+		}
+		return PlanType.isConsumerFinanceMRTAPlan(planCode)
+			|| PlanType.isConsumerFinanceOLPlan(planCode);
+	}
+
 	/**
 	 * Returns "" when the branch file has no record for the code.
 	 */
